When a call to the REST API goes wrong, the error rarely says what went wrong. A custom header that OkHttp rejects throws an unchecked exception in the middle of the request instead of failing it normally. A response that is empty, not JSON or the wrong shape gives a bare parser message, naming neither the expected type nor what arrived. The initialization analytics log line drops its cause. Bad headers should fail the request as an I/O error naming the header, shape mismatches should consistently be JSON syntax errors, and every message should identify the failure. Successful calls must behave as before.

There are three points here where a failure loses its explanation: adding the custom headers, turning a response body into an object, and reporting that the initialization analytics did not go out. They share a cause. Each one either lets a library exception through untouched or swallows it, although the surrounding code knows exactly which header, response type or envelope member is involved.

The header loop is the most serious. It calls builder.addHeader with whatever key and value the map holds, and OkHttp answers a null or an illegal character with an unchecked exception. We are inside an interceptor at that moment, and for asynchronous calls OkHttp hands only an IOException to the failure callback. Anything unchecked carries on up its dispatcher thread, which on Android normally ends the process. A configuration mistake in one header should be a failed request, not a crash.

Take a header X-Store with the value "12" followed by a newline. Today addHeader throws IllegalArgumentException and intercept passes it on as it is. With the change, intercept throws an IOException reading: Could not add custom header "X-Store". The original exception stays attached as the cause, so the detail about the offending character is still there. I leave the value out of my own message, because the name is what someone needs to find the entry. A null key or value takes the same route, since I catch NullPointerException together with IllegalArgumentException.

Skipping the bad header and sending the request anyway would be the other obvious choice. I don't like it: the server would answer a request the integrator never meant to send, and the mistake would surface later and further away. I also keep the try tight around addHeader, so nothing else in the interceptor changes its exceptions.

On the response side, the converter ends in a plain delegate.convert(value). An HTML page from a proxy makes the JSON reader complain about malformed input, typically with a hint about lenient mode that sends the reader the wrong way. An empty body ends in an EOFException about the end of input. Neither mentions the type we wanted or the content type we got, and those two facts usually settle the question at once.

So the converter is where I add them, because it holds both the declared type and the ResponseBody. For a text/html body where a list of VenueEntity is declared, the message becomes: Could not read the text/html response as java.util.List<com.torreria.feeds.VenueEntity>: the body is not valid JSON. The content type comes from the response headers, so asking for it after the body has been consumed is safe. If the server sent none, the message says untyped.

I keep the exception types for these two cases. EOFException stays EOFException and MalformedJsonException stays MalformedJsonException, each with a better message and the first exception as its cause. Wrapping both in a plain IOException would be shorter, but code that tells a truncated body from a broken one would lose that distinction for no gain. EOFException has no constructor taking a cause, hence the initCause call.

The third response case is valid JSON of the wrong shape. The adapter reads a tree, swaps in the data member when there is one, and gives the result to the delegate. If the server answers {"error":"unknown venue"} where a list is expected, there is no data member, so the whole object goes to the list adapter. That throws an IllegalStateException along the lines of expecting an array and finding an object. Nothing in it says that the envelope was missing, which is the actual problem.

With the change the adapter remembers whether it unwrapped anything and catches the failure around fromJsonTree. The same body now gives a message saying that java.util.List<com.torreria.feeds.VenueEntity> cannot be read from an object without a "data" member, followed by the parser's own text. Had the body been {"data":"none"}, it would say the list cannot be read from a string in the "data" member. Those are two different server faults, and today they look nearly the same.

Gson is not consistent about what it throws here. Depending on the adapter, a mismatch arrives as a JsonParseException, an IllegalStateException or, for some number types, a NumberFormatException. I turn all three into JsonSyntaxException, which is a JsonParseException, so a handler for that broader type keeps working and now covers the other two as well. This is a change a caller can notice if it catches IllegalStateException or NumberFormatException specifically. The custom deserializers probably don't, but that still has to be checked.

The factory is applied to nested types too, so a bad value deep inside a venue passes through the catch once per level. I considered wrapping only the innermost failure, but that would report something like a Double that cannot be read from a string, with no hint of its owner. Letting each level put its own type in front gives a path from the outer type to the bad value. The message gets longer with depth, and I accept that on a failure path. The converter repeats the outermost type, but I still want its catch there, because a type with its own registered deserializer may not go through this adapter at all.

The poi and data adapters are the same code apart from the member name. Adding the error handling to both would mean two copies of the message to keep in step, so I fold them into a single createEnvelopeAdapter that takes the member as an argument. create still picks "poi" for exactly PIPointOfInterest and "data" for everything else. Unwrapping, null handling through nullSafe and writing all work as they do now.

The analytics callback receives the Throwable and logs a fixed sentence without it. Appending the error gives its class and message, which matters more once the failures above carry useful text. I add it to the string rather than assume logErrorIO also accepts a Throwable. PIContext hands this service out and VenueRepository builds its venue, place and map calls from it, and neither has to change, because no public signature moves and successful results are the same.

Tests should pin the header case first: a client with a header value containing a newline must deliver an IOException naming that header, through the asynchronous path as well. For the converter, an empty body, an HTML body and {"error":"x"} against a list type should each check the exception class, the type name in the message and a non-null cause. {"data":[]} and a bare [] should both still give an empty list, and {"poi":{...}} should still unwrap when the factory is used with PIPointOfInterest. One nested bad number is worth having, to fix the order of the path in the message.

@@ -16,11 +16,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.torreria.PIContext;
 import com.torreria.feeds.VenueEntity;
 import com.torreria.internal.DateDeserializer;
@@ -35,6 +38,7 @@
 import com.torreria.search.SearchResponse;
 import com.torreria.sync.PISyncService;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
@@ -126,7 +130,14 @@
                     for (Map.Entry<String, String> entry : piContext.getHeaders().entrySet()) {
                         // addHeader keeps any existing header of the same name and adds another
                         // value beside it.
-                        builder.addHeader(entry.getKey(), entry.getValue());
+                        try {
+                            builder.addHeader(entry.getKey(), entry.getValue());
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            // OkHttp rejects a null or illegal header with an unchecked exception,
+                            // which would escape on its dispatcher thread. An IOException fails
+                            // the request like any other transport problem.
+                            throw new IOException("Could not add custom header \"" + entry.getKey() + "\"", e);
+                        }
                     }
                 }
                 request = builder.build();
@@ -195,7 +206,9 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        LogUtils.logErrorIO("Failed to send initialization analytics.");
+                        // The error's own text gives its class and message, which is enough to
+                        // tell a network failure from a rejected header or a bad response.
+                        LogUtils.logErrorIO("Failed to send initialization analytics: " + error);
                     }
                 });
             }
@@ -442,10 +455,37 @@
                     } else {
                         // Every other type, such as a list of VenueEntity, goes to the next
                         // converter, which here is Gson given the registration order above.
-                        return delegate.convert(value);
+                        try {
+                            return delegate.convert(value);
+                        } catch (EOFException e) {
+                            // An empty body ends up here, as does one cut off part way.
+                            EOFException described = new EOFException(describeFailure(type, value,
+                                    "the body ends before a complete JSON value"));
+                            described.initCause(e);
+                            throw described;
+                        } catch (MalformedJsonException e) {
+                            throw new MalformedJsonException(describeFailure(type, value,
+                                    "the body is not valid JSON"), e);
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            // Usually valid JSON that does not fit the declared type. Gson reports
+                            // that with any of these, so callers get a single type instead.
+                            throw new JsonSyntaxException(describeFailure(type, value, e.getMessage()), e);
+                        }
                     }
                 }
             };
+        }
+
+        /**
+         * Builds an error message from what the server sent, the type it was meant to become and
+         * the problem found.
+         */
+        private static String describeFailure(Type type, ResponseBody value, String problem) {
+            // The content type comes from the response headers, so it is still available once the
+            // body has been consumed. It tells an HTML page apart from broken JSON.
+            String contentType = value.contentType() == null ? "untyped" : value.contentType().toString();
+            return "Could not read the " + contentType + " response as " + TypeToken.get(type)
+                    + ": " + problem;
         }
     }
 
@@ -468,14 +508,16 @@
             // Exact class match, so a subclass of PIPointOfInterest gets the "data" unwrapping
             // instead of the "poi" one.
             if (type.getRawType() == PIPointOfInterest.class) {
-                return createPOIAdapter(delegate, elementAdapter);
+                return createEnvelopeAdapter(delegate, elementAdapter, type, "poi");
             } else {
-                return createDefaultAdapter(delegate, elementAdapter);
+                return createEnvelopeAdapter(delegate, elementAdapter, type, "data");
             }
         }
 
-        private <T> TypeAdapter<T> createDefaultAdapter(final TypeAdapter<T> delegate,
-                                                        final TypeAdapter<JsonElement> elementAdapter) {
+        private <T> TypeAdapter<T> createEnvelopeAdapter(final TypeAdapter<T> delegate,
+                                                         final TypeAdapter<JsonElement> elementAdapter,
+                                                         final TypeToken<T> type,
+                                                         final String member) {
             return new TypeAdapter<T>() {
 
                 @Override
@@ -489,44 +531,53 @@
                     // Parses the whole value into a tree first so its members can be inspected
                     // before conversion.
                     JsonElement tree = elementAdapter.read(in);
+                    boolean unwrapped = false;
                     if (tree.isJsonObject()) {
                         JsonObject object = tree.getAsJsonObject();
-                        // For example, {"data":[...]} is read as the inner array, while {"id":1}
-                        // has no data member and is read as is. Arrays and primitives are never
-                        // unwrapped.
-                        if (object.has("data")) {
-                            tree = object.get("data");
+                        // With "data" as the member, {"data":[...]} is read as the inner array,
+                        // while {"id":1} has no such member and is read as is. Arrays and
+                        // primitives are never unwrapped.
+                        if (object.has(member)) {
+                            tree = object.get(member);
+                            unwrapped = true;
                         }
                     }
-                    return delegate.fromJsonTree(tree);
+                    try {
+                        return delegate.fromJsonTree(tree);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        // Nested values come through here as well, so the message gains one step
+                        // per level and leads from the outer type to the value that did not fit.
+                        throw new JsonSyntaxException(type + " cannot be read from "
+                                + describeSource(tree, member, unwrapped) + ": " + e.getMessage(), e);
+                    }
                 }
             }.nullSafe();
         }
 
-        private <T> TypeAdapter<T> createPOIAdapter(final TypeAdapter<T> delegate,
-                                                    final TypeAdapter<JsonElement> elementAdapter) {
-            return new TypeAdapter<T>() {
-
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    delegate.write(out, value);
-                }
-
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    // Same tree approach as the default adapter, keyed on "poi" instead of "data".
-                    JsonElement tree = elementAdapter.read(in);
-                    if (tree.isJsonObject()) {
-                        JsonObject object = tree.getAsJsonObject();
-                        // For example, {"poi":{...}} yields the inner object, while an object
-                        // without a poi member is read whole.
-                        if (object.has("poi")) {
-                            tree = object.get("poi");
-                        }
-                    }
-                    return delegate.fromJsonTree(tree);
-                }
-            }.nullSafe();
+        /**
+         * Says what kind of JSON was found and whether it came out of the envelope member. Only
+         * the kind is given, never the content.
+         */
+        private static String describeSource(JsonElement tree, String member, boolean unwrapped) {
+            final String kind;
+            if (tree.isJsonObject()) {
+                kind = "an object";
+            } else if (tree.isJsonArray()) {
+                kind = "an array";
+            } else if (tree.isJsonNull()) {
+                kind = "null";
+            } else if (tree.getAsJsonPrimitive().isString()) {
+                kind = "a string";
+            } else if (tree.getAsJsonPrimitive().isNumber()) {
+                kind = "a number";
+            } else {
+                kind = "a boolean";
+            }
+            if (unwrapped) {
+                return kind + " in the \"" + member + "\" member";
+            }
+            // Only an object could have carried the member, so only there is its absence a clue.
+            return tree.isJsonObject() ? kind + " without a \"" + member + "\" member" : kind;
         }
     }
 
